When the server answers with an empty list of topic categories, the topic screen opens with no tabs and no explanation. The user cannot tell whether it is still loading, broken or really empty, and the only way to ask again is to leave and reopen it. In that case the screen should say that there are no categories and let the user tap that message to load again, with the rest of the screen still usable. Once categories arrive, the message goes away and the tabs appear as they do today, including the requested category.

showTopicTypes turns the presenter's answer into tabs. It creates an empty data list, loops over the indices of result, builds one VerticalTabFragmentsBean per category and hands data to contentRoot.setData. An answer with no categories takes exactly the same path: the loop body never runs and setData receives an empty list. Nothing on that path tells the user anything, so the tab area stays blank.

The blank area is also a dead end. In the lines around this work, mPresenter?.loadList() is called once, in initData, right after the EventBus registration. After an empty answer nothing there asks again, so the user has to close the screen and open it anew. The class needs two things: a visible statement that there are no categories, and a way to repeat the load from where the user already is.

I considered a dialog with a retry button, but it blocks everything behind it, and once it is dismissed the user is back at the same blank area with no retry. A Toast has the same weakness, because it disappears. A small TextView in the middle of the screen stays for as long as the situation lasts and covers only its own area. I add it with addContentView and FrameLayout.LayoutParams centred by Gravity.CENTER, so the layout resource stays as it is and I make no assumption about the parent of contentRoot.

The empty case has to be decided before any tab work. I read the list once into types, keeping the existing t?.result!! expression, so a null result fails as it does now and only a list that is really empty gets the new treatment. If types is empty, showTopicTypes shows the hint and returns, which means contentRoot.setData is no longer called with an empty list. I prefer that to keeping the call: setData then first runs with real categories, even after several empty answers, and I do not depend on how the custom view copes with going from no tabs to some.

Take an empty list with a typeId extra of 12. Today the range is 0 until 0, data stays empty, typeIndex stays 0, and setData gets nothing to display. With the new lines, types.isEmpty() is true, the hint becomes visible and the method ends. Suppose the user taps it and the next answer holds categories 5, 8 and 12. The hint is hidden, data gets three beans, and typeIndex becomes 2 because the third categoryId equals typeId. The requested category survives the retry, since typeId is read from the intent on every call that has categories and is not consumed by an empty one.

If the first answer already holds 5, 8 and 12, hideNoTypesHint finds noTypesHint still null and does nothing. The loop then produces the same three beans as before, with the same name, categoryId, selected flag and type, in the same order. Reading from types and a local type replaces the repeated t?.result!!.get(i) lookups, but the values passed on are identical. The TextView is created only on the first empty answer, so a normal opening does not pay for it.

The retry needs some care, because a load can also fail, and a failure probably never reaches showTopicTypes. If I hid the hint on tap, a failed retry would bring back the blank area with nothing to tap. So the hint stays visible until categories really arrive. On tap it is disabled for RETRY_PAUSE_MS, which is 1000 milliseconds, and then enabled again whatever the outcome was. That stops a double tap from sending two requests and still leaves the user a way forward.

The pause does not fully serialise loads. If an answer takes longer than a second and the user taps again, two answers can arrive and the tabs may be filled twice, normally with the same categories. Ignoring every answer after the first full one would prevent that, but it would also drop a second answer if the presenter ever delivers one on purpose, so I accept the overlap. What still has to be checked is that loadList is safe to repeat, in particular that it asks for the same first page each time.

The wording is a constant in the class, in Chinese like some of the existing comments. A string resource would be better for translation, but it would mean touching resource files for one sentence, and it can move there later without changing behaviour. The padding is given in dp and multiplied by the display density, so the tap target has a similar physical size on different screens. The header comment also has to mention the hint, since it summarises what showTopicTypes does.

A test should pin down four cases. An empty answer shows the hint and does not call setData. Tapping the hint calls loadList once, and a second tap within the pause does not call it again. A later answer with 5, 8 and 12 hides the hint and yields three tabs, with typeIndex 2 for a typeId of 12. Finally, two empty answers in a row reuse the same TextView and do not stack a second one on top.

@@ -1,12 +1,17 @@
 /*
  * Shows topic categories as vertical tabs, one tab per category that the presenter returns.
  * initData reads whether the screen was opened to pick a topic, registers on EventBus and starts
- * the load. showTopicTypes then gives each tab a bundle holding its category id and that flag. Any
+ * the load. showTopicTypes then gives each tab a bundle holding its category id and that flag. If
+ * there are no categories, it shows a hint instead, and tapping the hint loads again. Any
  * TopicBean posted on the bus closes the screen, and onDestroy unregisters it.
  */
 package com.brasanix.circle.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.fensato.www.custom.TitleBar
 import com.brasanix.circle.R
 import com.brasanix.circle.base.CircleBaseActivity
@@ -45,26 +50,35 @@
         mPresenter?.loadList()
     }
     private var clickListener = TopicMoreTitleClickListener(this)
+    // Created on the first empty answer, then reused.
+    private var noTypesHint: TextView? = null
     override fun initView() {
         setClick()
     }
 
     override fun showTopicTypes(t: ListBaseBean<TopicTypeBean>?) {
+        // result must be non-null here; an empty list shows the hint and leaves the tabs unset.
+        val types = t?.result!!
+        if(types.isEmpty()){
+            showNoTypesHint()
+            return
+        }
+        hideNoTypesHint()
         val data = ArrayList<VerticalTabFragmentsBean>()
         // -999 is the fallback when no typeId extra was passed, so no category matches and
         // typeIndex stays 0.
         val typeId = intent.getIntExtra("typeId",-999)
         var typeIndex = 0
-        // result must be non-null here; an empty list gives no tabs.
-        for(i in 0 until t?.result!!.size){
+        for(i in 0 until types.size){
+            val type = types.get(i)
             val bean = VerticalTabFragmentsBean()
-            bean.setName(t?.result!!.get(i).name)
+            bean.setName(type.name)
             bean.setBundle(Bundle())
-            bean.getBundle().putInt("categoryId",t?.result!!.get(i).categoryId)
+            bean.getBundle().putInt("categoryId",type.categoryId)
             bean.getBundle().putBoolean(TopicSquareActivity.key,selected)
             bean.setType(0)
             data.add(bean)
-            if(typeId == t?.result!!.get(i).categoryId){
+            if(typeId == type.categoryId){
                 typeIndex = i
             }
         }
@@ -84,6 +98,39 @@
         search.setOnClickListener(clickListener)
     }
 
+    /**
+     * 没有话题分类时显示提示，点击提示重新加载
+     */
+    private fun showNoTypesHint() {
+        val hint = noTypesHint ?: createNoTypesHint().also { noTypesHint = it }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideNoTypesHint() {
+        noTypesHint?.visibility = View.GONE
+    }
+
+    private fun createNoTypesHint(): TextView {
+        val hint = TextView(this)
+        val padding = (NO_TYPES_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.text = NO_TYPES_TEXT
+        hint.setOnClickListener { retryLoad(hint) }
+        addContentView(hint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return hint
+    }
+
+    private fun retryLoad(hint: TextView) {
+        // The hint stays visible, because a failed load may never reach showTopicTypes. It is
+        // only disabled for a moment so that a double tap does not load twice.
+        hint.isEnabled = false
+        hint.postDelayed({ hint.isEnabled = true }, RETRY_PAUSE_MS)
+        mPresenter?.loadList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -93,4 +140,10 @@
     fun onSelectTopic(event: TopicBean){
         finish()
     }
+
+    companion object {
+        private const val NO_TYPES_TEXT = "暂无话题分类，点击重试"
+        private const val NO_TYPES_PADDING_DP = 16
+        private const val RETRY_PAUSE_MS = 1000L
+    }
 }
